The letter index bar does not always select the letter under the finger. Drawing divides the view height into whole-pixel slots and leaves the remainder empty at the bottom. Touches are mapped across the full height as a fraction. Whenever the height is not a multiple of 27, the two disagree, so pressing the lower part of the bar can pick the letter above the one shown. A touch slightly above the top edge also selects "A". Drawing and touch should use the same slots, letters should sit centred in their slots, and touches outside the strip should be ignored.

Two pieces of geometry in this view should agree and currently do not. In onDraw the slot height is `height / b.length` with integer division, so every letter gets a whole number of pixels and the rows stack from the top. In dispatchTouchEvent the index comes from `event.getY() / getHeight() * b.length`, which is float arithmetic over the full height. When the height divides evenly by 27, as in the 540 px example in the comments, both give 20 px slots and nothing goes wrong. For any other height the drawn rows are slightly shorter than the touch rows, and the error grows towards the bottom of the bar.

Take a height of 550. The drawn slot height is 550 / 27 = 20, so "Z" (index 25) occupies 500 to 520 with its baseline at 520, and "#" occupies 520 to 540. The last 10 px are empty. A finger at y = 502, visibly on the "Z" row, gives 502 / 550 * 27 ≈ 24.64, which truncates to 24, so the listener receives "Y" and the popup shows "Y" while the user is pressing "Z". On a tall phone the remainder can reach 26 px, and the last few letters then become hard to hit reliably.

The second weakness is the cast. `(int)` truncates towards zero, so any y between minus one slot and 0 maps to index 0. The bounds check `c >= 0` never sees a negative number there. A touch that lands just above the bar, or an ACTION_MOVE that drifts above it, therefore fires "A". The comment on the default branch says positions outside the strip are ignored, and that is only true at the bottom edge.

There are two ways to make drawing and touch agree. One is to keep integer slots in onDraw and copy the same integer slot height into dispatchTouchEvent. That leaves the empty band at the bottom: touches there would map to index 27 and be ignored, so that band would never react, and the bar would still not be spread evenly down its height as the header comment claims. The other is to use a float slot height of getHeight() / b.length in both places. Canvas.drawText takes float coordinates anyway, so nothing is lost by drawing at fractional positions. I prefer the second. To stop the two paths drifting apart again, I want a single private method that returns the slot height and a single method that turns a y into a letter index, and onDraw and dispatchTouchEvent both call them.

The index method returns -1 whenever y is negative, when the height is not positive (before layout, or for a collapsed view, where the old division would produce infinity or NaN and cast to Integer.MAX_VALUE or 0), or when the floored index reaches b.length. It uses Math.floor instead of the cast, so rounding is consistent on both sides of zero, although the explicit y < 0 check already covers the negative side. Returning -1 fits the existing `c >= 0 && c < b.length` condition in the default branch, so that condition can stay as it is, and "no letter" keeps the same meaning as choose's -1.

Vertical placement of the glyphs is the other half of making the visible letter match the touch slot. Today the baseline sits at the bottom edge of the slot, so the glyph occupies the upper part of its slot and visually leans towards the previous letter's area. With float slots I centre each letter instead. The baseline is the slot centre minus half of (ascent + descent) from the paint's font metrics, where ascent is negative. Those metrics have to be read after setTextSize and setFakeBoldText in the loop, and they are, because yPos is computed after those calls. The existing paint.reset() at the end of the loop stays, so each letter still starts from a clean paint.

With the new lines and the same height of 550, the slot is about 20.37 px. "Y" covers roughly 488.9 to 509.3 and "Z" covers 509.3 to 529.6, and both are now drawn there. A touch at y = 502 gives floor(502 / 20.37) = 24, which is "Y", and "Y" is the letter drawn at that spot. A touch at y = 515 gives 25, "Z", which again matches the drawing. For a touch at y = -5 on a 540 px bar, the old code computed (int)(-0.25) = 0 and fired "A". The new code returns -1 and nothing fires.

The caller-facing behaviour otherwise stays put. The public array b, setTextView, the listener interface and its setter are untouched. ACTION_UP and ACTION_CANCEL still clear choose, invalidate and hide the text view. dispatchTouchEvent still returns true for every event. The listener still fires only when the index changes, and the popup text is still b[c]. The activity that wires a listener and a dialog TextView notices only that the letter reported now matches the one under the finger.

The existing test places its touch at (b.length - 2 + 0.5) / b.length of the bar height and expects "Z". Under the new mapping that y divided by the slot height is exactly 25.5 up to float rounding, which floors to 25, so it still selects "Z". Because it presses the middle of a slot, it stays well clear of any boundary rounding.

A test that would pin the fix down has to use a height that is not a multiple of 27. Since the layout height is not under the test's control, it should probably size the view explicitly, for example with layout(0, 0, width, 550). It should then press y = 502 and assert that the callback receives "Y", the letter now drawn there. It should also press the upper part of the "#" slot, around y = 533, and assert that "#" fires. Under the old code that point lay in the drawn "#" slot, which ended at 540, and the touch index was also 26. A second case should send ACTION_DOWN at y = -5 and assert that the listener is not called and the text view stays hidden.

Comments need mending alongside the code. The remark in onDraw about integer division and leftover pixels at the bottom becomes false and has to describe the fractional slot. The remark about the baseline sitting at the bottom of the slot has to describe the centring. The worked example at the touch index computation should show the shared slot height and the floor. The comment on the default branch should say that -1 from the index method is what makes outside positions get ignored. The header comment gains a note that drawing and touch use the same slots.

I am not touching padding. The bar currently ignores it in both drawing and touch, so at least the two are consistent today. Honouring it would change where callers' existing touches land, which is a separate decision from this mismatch.

@@ -1,7 +1,8 @@
 /*
  * Draws the letters of b evenly down its height and maps each touch's y position to an index into
  * b, highlighting the chosen letter, notifying the listener and showing it in the optional text
- * view; release or cancel clears the highlight and hides that text view.
+ * view; release or cancel clears the highlight and hides that text view. Drawing and touch share
+ * the same per-letter slots, so the letter reported is always the letter drawn under the finger.
  */
 package com.yc.jpyy.admin.view.widget;
 
@@ -49,12 +50,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
 		// 每个字母占的高度
-		int singleHeight = height / b.length;
-		// singleHeight uses integer division: height 540 over 27 letters gives 20px per letter,
-		// and leftover pixels stay empty at the bottom.
+		float singleHeight = getSingleHeight();
+		// singleHeight keeps the fraction: height 550 over 27 letters gives about 20.37px per
+		// letter, so the letters fill the whole strip and use the same slots as the touch mapping.
 		for (int i = 0; i < b.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setAntiAlias(true);
@@ -62,9 +62,11 @@
 					getResources().getDisplayMetrics()));
 			paint.setFakeBoldText(i == choose);
 			float xPos = width / 2 - paint.measureText(b[i]) / 2;
-			// Letter i is drawn with its baseline at the bottom of its slot, e.g. at 20 for the
-			// first letter with 20px slots.
-			float yPos = singleHeight * i + singleHeight;
+			// Letter i is centred vertically in its slot: the baseline sits half the text height
+			// (ascent is negative) below the slot centre, e.g. around 10 plus half the text height
+			// for the first letter with 20px slots.
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			float yPos = singleHeight * i + singleHeight / 2 - (fm.ascent + fm.descent) / 2;
 			canvas.drawText(b[i], xPos, yPos, paint);
 			// Reset so each letter starts from a clean paint before color, size and bold are set
 			// again.
@@ -77,10 +79,10 @@
 		final int action = event.getAction();
 		final int oldChoose = choose;
 		// 点击位置对应的字母下标
-		final int c = (int) (event.getY() / getHeight() * b.length);
+		final int c = letterIndexAt(event.getY());
 
-		// The index c scales y to the letter count: height 540 and y 110 give 110 / 540 * 27 =
-		// 5.5, truncated to 5, the letter F.
+		// The index c uses the same slots as onDraw: height 540 gives 20px slots, and y 110 gives
+		// floor(110 / 20) = 5, the letter F. Positions above or below the strip give -1.
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -93,7 +95,7 @@
 
 		default:
 			// Fires only when the finger moves onto another letter, and ignores positions outside
-			// the strip.
+			// the strip, for which letterIndexAt returns -1.
 			if (oldChoose != c && c >= 0 && c < b.length) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
@@ -112,6 +114,25 @@
 		return true;
 	}
 
+	/**
+	 * 每个字母占的高度，保留小数，绘制和触摸共用。
+	 */
+	private float getSingleHeight() {
+		return (float) getHeight() / b.length;
+	}
+
+	/**
+	 * 返回 y 所在字母的下标；y 在字母条之外或视图尚未布局时返回 -1。
+	 */
+	private int letterIndexAt(float y) {
+		float singleHeight = getSingleHeight();
+		if (singleHeight <= 0 || y < 0) {
+			return -1;
+		}
+		int index = (int) Math.floor(y / singleHeight);
+		return index < b.length ? index : -1;
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
